At start up the registry tries to restore the persisted permission object. It can end in one of several ways: nothing stored, restored, key pair missing (data deleted), decryption failed, or an unexpected failure. Today the only trace of which one happened is a log line. The host cannot tell a fresh install from a lost key pair or a corrupted store, so it cannot show the right message or ask for a new permission. The registry should keep that outcome and expose it read-only next to its components. Every other start-up behaviour stays as it is.

Today the constructor gets its permission controller from createPermissionManager. That method creates the PokStore from a new KeyStoreWrapper and RsaCipher, builds the PermissionController and then tries to restore the persisted permission object. The restore leaves the store in one of four states, and each path returns the controller. Which path ran is recorded only in a log message and, for two paths, in a metric. The constructor receives a PermissionController and nothing else, so what happened is lost by the time the components map is built.

This matters because the paths mean very different things to the host. A null from loadPok on a fresh install is routine. A MissingKeyPairException means the stored data has just been deleted and the user has lost a permission they had. A DecryptPermissionException or an unexpected exception leaves the store marked corrupted. The host builds the registry through TechOnly and reads components only through the public map, so it has no way to react to the last two cases other than scraping logs.

I want the registry to record the outcome once, during construction, as a public final field beside components. It should use the same style as the map: set once in the constructor and never changed afterwards. The value is a small nested enum with five constants. NOTHING_STORED, RESTORED and KEY_PAIR_MISSING match the first three store states. DECRYPTION_FAILED and UNEXPECTED_FAILURE both match the corrupted state, but I keep them separate. The first is a known failure with its own metric, and the second catches anything, including a ClassCastException from the cast of pm.apiClient to TokenProviderImpl. Two small accessors on the enum, isRestored and leftStoreCorrupted, let callers ask the common questions without listing constants.

The main structural question is how the outcome gets out of createPermissionManager. Its return type cannot change, because it is a public method and other code may call it expecting a PermissionController. I could have it write a mutable field on the registry as a side effect. That would make the field non-final, and because the method is public, a later call would overwrite the start-up outcome with the result of some other restore attempt. That is worse than the present silence.

So I split the work into three public final methods. createPokStore builds the store exactly as before. restorePersistedPermission takes the configuration, the store and the controller, runs the unchanged try and catch logic, and returns the outcome. createPermissionManager becomes a thin wrapper: it builds the store, constructs the controller, calls the restore and drops the outcome. It keeps its signature, its behaviour and its return value. The constructor does the same three steps inline so it can assign the final field.

The restore body needs care with Java's definite-assignment rules. The try block always returns: NOTHING_STORED on the null path and RESTORED after updatePermission succeeds. The MissingKeyPairException catch also returns, with KEY_PAIR_MISSING, after deletePermissionData and invalidate, just as it returned the controller before. The DecryptPermissionException catch and the generic Exception catch still fall through to setCorrupted, and each now assigns a local outcome first. Those are the only two paths that reach the code after the try statement, so the local is definitely assigned there and the method returns it. The comments that explain the fall-through and say which branches reach setCorrupted stay true as written.

Order matters here, because the header comment spells out a fixed construction order. In the constructor, the KeyStoreWrapper, RsaCipher, PokStore and PermissionController are created in the same order as before, and the restore runs right after the controller exists. That is the same point at which createPermissionManager used to run it. After setClientFactory, the controller is then passed on to the security manager, historization and the rest, all after the restore, as today. Background work still starts at the end of the constructor, after the outcome is already fixed, so the field never changes while sync or metric upload is running.

The components map stays untouched. Its javadoc promises exactly five entries keyed by TechOnlyComponent interfaces. An enum is not a component, and adding a sixth key would break that promise for anyone relying on it. Moving the outcome into PermissionController would push a start-up concern into a class this registry only wires, so the registry is the natural owner.

Take an example where stored bytes exist but the key pair is gone. Today, loadPok throws MissingKeyPairException, the metric KEYPAIR_GENERATION_FAILED is recorded, the data is deleted, the store is invalidated and the constructor continues without knowing any of this. After the change the same four effects happen in the same order, and permissionRestoreOutcome is KEY_PAIR_MISSING. isRestored and leftStoreCorrupted both return false.

A second example: stored bytes load fine, but pm.apiClient is not a TokenProviderImpl. Today the cast throws a ClassCastException, the generic catch logs the unexpected-exception warning and setCorrupted is called. After the change those effects are the same, and the outcome is UNEXPECTED_FAILURE, whose leftStoreCorrupted is true. With a DecryptPermissionException, the exception metric is still recorded before setCorrupted and the outcome is DECRYPTION_FAILED.

There are edge cases. An exception thrown from inside a catch block, for example from recordExceptionMetric or deletePermissionData, still propagates out of the constructor exactly as it did, since I add nothing around those calls. A registry that throws during construction never exposes a field, so no half-set outcome can be observed. Callers outside the constructor who call createPermissionManager get the same controller in the same store state as before.

The header comment, which describes what the constructor fixes and exposes, gets a sentence about the kept outcome. The javadoc on createPermissionManager is rewritten to point at restorePersistedPermission. The detailed description of the four store states moves to restorePersistedPermission, where the logic now lives, along with the note that the two corrupted cases are told apart. Every existing call in TechOnly keeps compiling and keeps receiving the same components.

A test should pin down the five paths of restorePersistedPermission. For each path, it should check that the returned constant matches and that the store saw the same invalidate, updatePermission, deletePermissionData or setCorrupted calls as before. It should also check that createPermissionManager still returns a controller whose store ended in the same state, and that the constructor's field equals the value the restore returned during construction.

@@ -5,7 +5,9 @@
  * report to it. Approov is initialized before the permission controller that uses it, and before
  * its base config is copied into the SDK context. The vehicle is built last because the permission
  * request needs it. Background work starts only after every object exists: the automatic
- * historization sync is scheduled and the stored metrics are uploaded.
+ * historization sync is scheduled and the stored metrics are uploaded. The outcome of restoring the
+ * persisted permission object is kept next to the components, so the host can tell a fresh install
+ * from a lost key pair or a corrupted store.
  */
 package sysalio.techonly.sdk.connection;
 
@@ -56,6 +58,13 @@
      */
     public final Map<Class<? extends TechOnlyComponent>, TechOnlyComponent> components;
 
+    /**
+     * How the attempt to restore the persisted permission object ended while this registry was
+     * built. It is set exactly once, before any background work starts, and never changes. It is
+     * not part of the components map.
+     */
+    public final PermissionRestoreOutcome permissionRestoreOutcome;
+
     public ComponentRegistry(final Context context, final TechOnly pSdk)
     {
         final SdkConfiguration configuration =
@@ -69,8 +78,12 @@
         // The cast holds because initializeApproov always returns a TokenProviderImpl.
         configuration.getSdkContext().setBaseConfig(((TokenProviderImpl) dc).getBaseConfig());
 
+        // The store and controller are built, and the persisted permission object restored, in the
+        // same order as createPermissionManager does it, but the outcome of the restore is kept.
+        final PokStore pokStore = createPokStore(metricReporter);
         PermissionController pm =
-                createPermissionManager(configuration, metricReporter, dc);
+                new PermissionController(configuration, pokStore, dc, metricReporter);
+        permissionRestoreOutcome = restorePersistedPermission(configuration, pokStore, pm);
 
         // This needs the initialized device component, so it cannot move above initializeApproov.
         metricReporter.setClientFactory(new ConnectionConfig(dc, configuration.getConfig().getApiUrl(), configuration.getSdkContext().getDeviceId(), configuration.getContext()));
@@ -135,21 +148,45 @@
     }
 
     /**
-     * Creates the controller, then tries to restore a persisted permission object. The store ends
-     * in one of four states: invalidated when nothing is stored; updated with the stored bytes and
-     * an attestation token when loading works; invalidated with its data deleted when the key pair
-     * is missing; or marked corrupted when decryption or anything else fails. The controller is
-     * returned in each case.
+     * Creates the controller over a new permission store, then restores a persisted permission
+     * object into it as restorePersistedPermission describes. The controller is returned whatever
+     * the outcome. The outcome itself is dropped, so callers that need it build the store and the
+     * controller themselves and call restorePersistedPermission directly.
      */
     public final PermissionController createPermissionManager(final SdkConfiguration configuration,
                                                               MetricReporter metricReporter,
                                                               final ApproovDeviceComponent dc)
     {
+        PokStore store = createPokStore(metricReporter);
+        PermissionController pm = new PermissionController(configuration, store, dc, metricReporter);
+        restorePersistedPermission(configuration, store, pm);
+        return pm;
+    }
+
+    /**
+     * Builds the permission store over a new key store wrapper and RSA cipher. Nothing is read from
+     * or written to persisted data here.
+     */
+    public final PokStore createPokStore(final MetricReporter metricReporter)
+    {
         KeyStoreWrapper keyStoreWrapper = new KeyStoreWrapper();
         RsaCipher rsaCipher = new RsaCipher();
-        PokStore store = new PokStore(keyStoreWrapper, rsaCipher, metricReporter);
-        PermissionController pm = new PermissionController(configuration, store, dc, metricReporter);
-
+        return new PokStore(keyStoreWrapper, rsaCipher, metricReporter);
+    }
+
+    /**
+     * Tries to restore a persisted permission object from the given store into the controller.
+     * The store ends in one of four states: invalidated when nothing is stored; updated with the
+     * stored bytes and an attestation token when loading works; invalidated with its data deleted
+     * when the key pair is missing; or marked corrupted when decryption or anything else fails.
+     * The returned outcome names the state. It also tells a decryption failure from an unexpected
+     * one, although both leave the store corrupted.
+     */
+    public final PermissionRestoreOutcome restorePersistedPermission(final SdkConfiguration configuration,
+                                                                     final PokStore store,
+                                                                     final PermissionController pm)
+    {
+        PermissionRestoreOutcome outcome;
         try
         {
             byte[] pok = store.loadPok(configuration.context);
@@ -157,7 +194,7 @@
             {
                 PermissionController.logger.info("No permission object available on start up.");
                 pm.permissionStore.invalidate();
-                return pm;
+                return PermissionRestoreOutcome.NOTHING_STORED;
             }
             else
             {
@@ -168,13 +205,14 @@
             // loadPok.
             AttestationToken at = ((TokenProviderImpl) pm.apiClient).getAttestationToken();
             pm.permissionStore.updatePermission(pok, at);
-            return pm;
+            return PermissionRestoreOutcome.RESTORED;
         }
         catch (DecryptPermissionException e)
         {
             PermissionController.logger.warn("The permission could not be decrypted", e);
             // There is no return here, so execution falls through to setCorrupted below.
             pm.metrics.recordExceptionMetric(e);
+            outcome = PermissionRestoreOutcome.DECRYPTION_FAILED;
         }
         catch (MissingKeyPairException e)
         {
@@ -186,17 +224,18 @@
             // then invalidated, as when nothing was stored.
             pm.deletePermissionData();
             pm.permissionStore.invalidate();
-            return pm;
+            return PermissionRestoreOutcome.KEY_PAIR_MISSING;
         }
         catch (Exception e)
         {
             PermissionController.logger.warn("The permission could not be decrypted because of an unexpected exception", e);
+            outcome = PermissionRestoreOutcome.UNEXPECTED_FAILURE;
         }
 
         // Only the DecryptPermissionException branch and the generic Exception branch reach this
         // line.
         pm.permissionStore.setCorrupted();
-        return pm;
+        return outcome;
     }
 
     public final VehicleImpl createVehicle(final SdkConfiguration configuration,
@@ -234,5 +273,48 @@
         }
     }
 
+    /**
+     * How restoring the persisted permission object ended. Each value names the state in which
+     * the permission store was left.
+     */
+    public enum PermissionRestoreOutcome
+    {
+        /** Nothing was stored; the store is invalidated. */
+        NOTHING_STORED(false, false),
+        /** The stored bytes were passed to the store together with an attestation token. */
+        RESTORED(true, false),
+        /** No key pair could decrypt the stored bytes; they are deleted and the store is invalidated. */
+        KEY_PAIR_MISSING(false, false),
+        /** The stored bytes could not be decrypted; the store is marked corrupted. */
+        DECRYPTION_FAILED(false, true),
+        /** Loading or updating failed with any other exception; the store is marked corrupted. */
+        UNEXPECTED_FAILURE(false, true);
+
+        private final boolean restored;
+        private final boolean corrupted;
+
+        PermissionRestoreOutcome(final boolean restored, final boolean corrupted)
+        {
+            this.restored = restored;
+            this.corrupted = corrupted;
+        }
+
+        /**
+         * Returns true only when the stored permission object was handed to the store.
+         */
+        public boolean isRestored()
+        {
+            return restored;
+        }
+
+        /**
+         * Returns true when the store was marked corrupted rather than invalidated or updated.
+         */
+        public boolean leftStoreCorrupted()
+        {
+            return corrupted;
+        }
+    }
+
 
 }
